The questionnaire screen always opens on the answered tab. A screen that wants to send the user to questionnaires still waiting for an answer cannot do so; the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must still land on the answered tab, and tab order and titles stay as they are. What a tab is, its title, position and content, should also be settled in one place, so that a requested tab cannot drift from the page it shows.

Today initView fills a fragments list with two QuestionnaireFragment instances, hands a PagerAdapter to vpContent, attaches the tab strip and stops there. Nothing reads the starting intent for a preferred tab, and nothing selects a page, so a fresh start shows position 0, which is "已答". A caller that wants "未答" has no way of saying so.

Selecting a page is one call on the pager, but it needs a position, and positions are where the present code is weak. The title of a tab sits in tabTitles, its flag sits in the two newInstance calls, and the only thing joining them is that both happen to be in the same order. The comment on fragments admits this by asking that length and order be kept equal. A requested tab would add a third thing to keep aligned: a bare 0 or 1 that silently means the wrong page if anyone reorders the others.

So I want to describe the tabs once and derive everything from that. A small private enum, Tab, fits: each constant carries its title and its answered flag, and declaration order is display order. The adapter then takes its count, titles and fragments from Tab.values(), and the position to select is the ordinal of the requested constant. The two parallel collections go away, along with the comment that guards them and the ArrayList import.

The lighter option is to keep the lists and add an integer extra holding the index. I decide against it because it makes page order part of what callers must know, and an out-of-range number becomes possible. A boolean matches how the fragments are already told apart, and with two tabs it covers every case. Tab.of turns it into a constant, so no caller ever handles a position.

For callers I add a static newIntent that takes a context and the flag and stores it under a private key. Keeping the key private means the only supported way to set it is through that method, which avoids spelling mistakes at call sites. The patient screen starts this activity with a plain Intent built from the class, and that has to go on working, so the read uses true as the default and such a start lands on the answered tab.

Two examples show the difference. A start with a plain intent gives position 0 under the present lines, because nothing is selected; under the new lines getBooleanExtra yields true, Tab.of gives ANSWERED, its ordinal is 0, and the page is the same. A start that asks for unanswered questionnaires has no counterpart now: any extra it carried would be ignored and "已答" would appear. With the new lines the flag is false, Tab.of gives UNANSWERED, the ordinal is 1, and the page titled "未答" comes first.

The order of calls in initView matters. The strip takes its titles from the adapter, so it is attached after setAdapter, and I leave that alone. The selection comes after setViewPager, because the strip learns about page changes by listening to the pager. If I selected page 1 before attaching it, the strip could miss the change and highlight the first title over the second page. Since the pager is most likely not laid out yet at that moment, I expect no visible slide from the first tab to the second.

Recreation, for example on rotation, needs some thought, since the intent survives it and initView applies the requested tab again. A ViewPager restores its own saved position when the activity restores its view state, which normally comes after onCreate. As long as the base class calls initView during onCreate, which is probably so but should be checked, the tab the user last looked at wins over the one in the intent. That is the outcome I want, and it needs no saved state of our own.

Building fragments inside getItem also suits FragmentPagerAdapter better. It calls getItem only when the fragment manager holds no fragment for that page, so after recreation it reuses the restored ones. The present code still creates two new instances each time and puts them in the list, where they are then never attached. With the list gone, a fragment is made only when the adapter asks for one. Nothing in this class reads the list outside initView and the adapter, so no other code depends on holding those references.

Two comments would turn false and need rewording: the description at the top of the file, which speaks of outer lists, and the one on the adapter, which names fragments and tabTitles. Both should point at Tab. The pagerAdapter field and the bound views keep their names, so the generated view binding is unaffected.

A test should pin the default first: a plain intent shows page 0 with the title "已答". Next, newIntent with false should give current item 1, with the strip highlighting "未答" as well, since that is what the call order protects. newIntent with true should match the plain start. A last case should open on the unanswered tab, switch to the answered one, recreate the activity and expect the answered tab to remain, which also settles my assumption about when initView runs. Checking that page 0 holds the fragment built with true and page 1 the one built with false would guard the pairing itself.

@@ -1,11 +1,13 @@
 /*
  * Two-tab screen of questionnaires, answered and unanswered, where each tab is a
- * QuestionnaireFragment built with a flag. A pager adapter serves the fragments and titles from
- * the outer lists by position, and the tab strip follows the pager. The plus icon in the title bar
- * opens AddQuestionnaireActivity.
+ * QuestionnaireFragment built with a flag. The Tab enum holds the order, title and flag of the
+ * tabs, a pager adapter serves the pages from it by position, and the tab strip follows the pager.
+ * The starting intent may choose the tab shown first. The plus icon in the title bar opens
+ * AddQuestionnaireActivity.
  */
 package com.soltebex.prototype.module.questionnaire.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,6 @@
 import com.soltebex.prototype.baselibrary.base.activity.BaseTitleActivity;
 import com.soltebex.prototype.module.questionnaire.fragment.QuestionnaireFragment;
 
-import java.util.ArrayList;
-
 /**
  * 问卷界面(已答与未答)
  */
@@ -35,10 +35,38 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * Indexed alongside tabTitles, so both must keep the same length and order.
+     * Boolean extra: true shows the answered tab first, false the unanswered one.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private final String[] tabTitles = {"已答", "未答"};
+    private static final String EXTRA_ANSWERED = "answered";
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its position in the pager.
+     */
+    private enum Tab {
+        ANSWERED("已答", true),
+        UNANSWERED("未答", false);
+
+        private final String title;
+        private final boolean answered;
+
+        Tab(String title, boolean answered) {
+            this.title = title;
+            this.answered = answered;
+        }
+
+        static Tab of(boolean answered) {
+            return answered ? ANSWERED : UNANSWERED;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the answered or the unanswered tab.
+     */
+    public static Intent newIntent(Context context, boolean answered) {
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
+        intent.putExtra(EXTRA_ANSWERED, answered);
+        return intent;
+    }
 
     @Override
     protected String getTitle2() {
@@ -60,14 +88,15 @@
                 startAnimActivity(new Intent(QuestionnaireActivity.this, AddQuestionnaireActivity.class));
             }
         });
-        // true backs the "已答" tab at position 0, and false backs the "未答" tab at position 1.
-        fragments.add(QuestionnaireFragment.newInstance(true));
-        fragments.add(QuestionnaireFragment.newInstance(false));
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // The tab strip is attached after the adapter is set, since it takes its tab titles from
         // the adapter.
         tl.setViewPager(vpContent);
+        // The page is selected after the strip is attached, so that the strip follows the change.
+        // An intent without the extra opens the answered tab.
+        boolean answeredFirst = getIntent().getBooleanExtra(EXTRA_ANSWERED, true);
+        vpContent.setCurrentItem(Tab.of(answeredFirst).ordinal());
     }
 
     @Override
@@ -76,8 +105,8 @@
     }
 
     /**
-     * Reads fragments and tabTitles of the enclosing activity, so the page count and titles come
-     * from those lists.
+     * Takes page count, titles and fragments from Tab. A fragment is built only when the pager has
+     * none yet for that position.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -86,17 +115,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return Tab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return QuestionnaireFragment.newInstance(Tab.values()[position].answered);
         }
     }
 }
